The trace block only listens to the recKey criterion. Any other condition that reaches it, such as a filter a user sets on a trace column, is silently dropped, so the full trace comes back as if nothing had been filtered. Those other conditions should narrow the trace rows. The first recKey still decides which trace is shown, and without a recKey there must still be no rows.

The loop in setup() looks for the first criterion whose field name is recKey, turns its value into a trace clause through BusinessUtility.getDocTraceClause, and breaks. Everything else in getCriteriaItems() is either passed over before that point or never reached after it. The array given to toSQLWithAnds then holds exactly one element, masRecKeyCriteriaItem, so no other condition can influence the SQL. Nothing tells the user that the filter had no effect, which makes a long trace look as though every row matched.

I want to keep the criteria that are not recKey and hand them over together with the trace clause. toSQLWithAnds already takes an array of CriteriaItem, joins conditions with AND as its name says, and fills feedBackParameters as it writes the SQL. Passing the items through therefore leaves their rendering and binding to the same utility. The alternative would be to append text to the finished SQL, but then I would have to add bind values by hand and keep them in step with the placeholders, so I reject that.

The break has to go, because a filter may arrive after the recKey. That creates a trap: without it, a second recKey would overwrite the first. A flag keeps the present rule, and later recKey criteria are still ignored rather than added as plain conditions, which could contradict a trace that probably spans several keys. The trace clause goes to the front of the list, with the filters behind it in arrival order. If no recKey arrives, NEVER_TRUE stays in that first position, and since the conditions are ANDed the result is still empty whatever the filters say. The comment claiming the query is built from that item alone stops being true when filters exist, so it needs rewording.

Take criteria of recKey = 1001 followed by docId = 'A7', with docId standing for any other trace column. Today the loop stops at the first item and the array is just the trace clause for 1001, so all rows of that trace return. With the new lines the array is the trace clause and then the docId item, so only matching rows remain. With docId = 'A7' alone, today's array is NEVER_TRUE; afterwards it is NEVER_TRUE plus the docId item, and still no rows come back. A lone recKey gives the same single-element array as before.

The block is built from DocumentTrace.class together with this class, so its criteria are probably on fields of that bean. It still has to be checked that no caller sends a criterion on a field the bean lacks, since such an item is harmless today and would now reach the SQL. A test should pin down a filter before and after the recKey, two recKeys where the first wins, a filter without any recKey, and that the bind values line up with the conditions.

@@ -31,25 +31,32 @@
     @Override
     public void setup() {        
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // If no recKey criterion arrives, this item stays NEVER_TRUE and the query is built from
-        // it alone.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;        
+        // If no recKey criterion arrives, this item stays NEVER_TRUE and the query finds no rows,
+        // whatever the other criteria are.
+        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        // Criteria on fields other than recKey narrow the trace, in the order they arrive.
+        List<CriteriaItem> traceCriteriaItems = new ArrayList<CriteriaItem>();
         final ApplicationHome applicationHome = super.findApplicationHome();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Only the first recKey criterion is used, because of the break. BusinessUtility
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                traceCriteriaItems.add(criteriaItem);
+            } else if (!recKeyFound) {
+                // Only the first recKey criterion is used, later ones are ignored. BusinessUtility
                 // writes the whole condition from the application home and that value, so the
                 // field test is not built here.
                 masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause(applicationHome, criteriaItem.getValue()));
-                break;
+                recKeyFound = true;
             }
-        }        
+        }
+        // The trace clause always comes first, the narrowing criteria follow it.
+        traceCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // With no order items from the user, the rows sort by recKey and the direction array is
         // empty.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class,
                 null, 
-                new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+                traceCriteriaItems.toArray(new CriteriaItem[traceCriteriaItems.size()]), feedBackParameters) +
                 (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
